A photo report keeps its picture's file name, content type and size separately from the photo itself. If any of them was never filled in, asking for it gives null, even though the photo's path or the file on the device could answer. That matters most on upload, where the content type is needed to build the request body.

A report should answer these questions from its photo when nothing was stored, for local paths and server addresses alike. Stored values must still win. The size of a server photo, and anything else that can't be determined, stays null. Authenticated photo addresses must not change.

The three detail getters are plain reads today. getPhotoFileName returns photoFileName, getPhotoContentType returns photoContentType and getPhotoFileSize returns photoFileSize, and none of them looks at photo. A report that has a photo but never had its details set therefore answers null three times, while the answer to at least two of the questions sits in the photo string.

The content type is where this hurts most. The screen that creates a report passes getPhotoContentType straight to MediaType.parse when it builds the request body, so a null there is no harmless blank. The list adapter also asks for getPhotoFileName. Both are better served by an answer taken from the photo than by a null each of them would have to handle.

I want the fallback in the getters, not in setPhoto. Filling the details when the photo is set looks tempting, but it has two problems. ORMLite works on the annotated fields, and these annotations give only a column name, so a row loaded from the table probably never passes through setPhoto, and old rows would stay blank. A setter that fills details would also have to decide whether to overwrite what is already there, and the answer would depend on the order in which callers use the setters.

Working the value out on request avoids both. The getter checks its own field for null and only then turns to photo. A stored value is returned exactly as before, and the fields themselves are never written by a getter, so asking a question does not alter what ORMLite saves for that report.

One indirect effect is worth knowing. The upload service copies the content type from the sent item to the response object through the getter and the setter. When the item has no stored type, the response now receives the derived one, and that may well end up in the table. It is an ordinary content type in a column meant for one, so I am happy with that.

To read a name out of photo I need to know which kind of value it holds. getPhotoAuthenticate already has that rule inline: a photo that starts with "http" or contains "/system" is a server address. I prefer to move the condition into one private method and use it in both places, because two copies could drift apart. The null check goes with it, so a null photo is still returned as null and every other photo takes the same branch as now.

The file name is whatever follows the last slash. For a server address I first cut the text at a question mark and then at a hash sign, since a query string is not part of the name. For a local path I leave both characters alone, because they are legal in a file name on the device. If nothing follows the last slash, the result is null and not an empty string.

For the content type I use URLConnection.guessContentTypeFromName from the standard library instead of keeping a table of extensions in a model class. I hand it only the extension, in lower case. Passing the whole name would be fragile: a hash sign can be treated as the start of a fragment, and I would not rely on every platform version ignoring case. Locale.US keeps the lower-casing independent of the phone's language, which matters for an extension such as GIF under a Turkish locale.

The type is looked up from the photo's own name first and from the stored photoFileName second. The photo is the file that gets sent, so its extension is the better witness, but a stored name like "front.png" still helps when the photo's path has no extension. If neither gives a known type, the getter returns null as it does now; I would rather do that than claim every photo is a JPEG.

The size can only be known for a file on the device. For a server address the getter keeps returning null, since a model getter has no business making a network request. For a local path it checks that the path is a regular file and returns its length. The field is an Integer while File.length gives a long, so a length above Integer.MAX_VALUE also yields null instead of a wrapped number. This costs a file lookup on each call while no size is stored, which I accept because it always reflects the file as it is.

Take a report whose photo is "/storage/emulated/0/Pictures/site.JPG", an existing file of 2048 bytes, with no details set. Today the three getters return null, null and null. Afterwards they return "site.JPG", "image/jpeg" and 2048. The name keeps its capitals, because lower-casing applies only to the extension handed to the type lookup. If setPhotoFileName("entrance.jpg") was called earlier, getPhotoFileName returns "entrance.jpg" both before and after.

Now take "/system/photos/12/front.png?1400000000", again with no details. Today all three are null. Afterwards the name is "front.png", the type is "image/png" and the size is still null. Without the cut at the question mark the name would be "front.png?1400000000" and the extension ".png?1400000000", which no type lookup would recognise. getPhotoAuthenticate still treats this photo as a server address and goes on to build the request URL from it.

Some limits remain. Percent escapes in a server address stay in the derived name, because decoding them brings its own questions about plus signs and broken sequences. A server path without "/system" counts as local under the existing rule, so it gives a name and probably no size. And since stored values win, calling setPhoto with another picture does not refresh details that were set for the earlier one. That is already so today, and clearing them there would hurt any caller that sets the details before the photo, so I only state it in a comment on the setter.

Tests should pin the two examples above and the precedence of each stored value over its derived one. They should also cover a null photo, a path ending in a slash, a name without a dot, a missing local file, and a local name containing a question mark, which must come back whole. One more case should check that getPhotoAuthenticate returns a local path and null untouched and still extends an address starting with "http". It also remains to be checked whether any caller takes a null file name or size to mean that a report has no photo; such a caller would now see a value and should look at the photo instead.

@@ -3,7 +3,9 @@
  * maint_order_photograph_reports table through its annotated fields. The photo field holds either
  * a local path or a server address. getPhotoAuthenticate turns a server address into a request URL
  * by adding the registered device's auth key and id and the client's current token, all read at
- * each call. metaErrors has no column and lives only in memory.
+ * each call. The photo's file name, content type and size have columns of their own; one that was
+ * never set is worked out from photo when it is asked for. metaErrors has no column and lives only
+ * in memory.
  */
 package com.mivirio.wert.models;
 
@@ -13,6 +15,10 @@
 import com.mivirio.wert.controllers.services.MivirioClient;
 import com.mivirio.wert.utils.Utils;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "maint_order_photograph_reports")
 public class MaintOrderPhotographReport extends BaseObject {
 
@@ -28,6 +34,10 @@
     @DatabaseField(columnName = "photo")
     private String photo;
 
+    /**
+     * This field and the two after it hold only what was set. Their getters fall back to photo
+     * while the field is null, but never write the result here.
+     */
     @DatabaseField(columnName = "photo_file_name")
     private String photoFileName;
 
@@ -67,7 +77,13 @@
         this.maintOrderId = maintOrderId;
     }
 
+    /**
+     * Returns the stored name or, if none was set, the last part of the photo's path.
+     */
     public String getPhotoFileName() {
+        if (photoFileName == null) {
+            return fileNameFromPhoto();
+        }
         return photoFileName;
     }
 
@@ -75,7 +91,15 @@
         this.photoFileName = photoFileName;
     }
 
+    /**
+     * Returns the stored type or, if none was set, the one that the extension of the photo or of
+     * the stored file name stands for. Null when neither extension is known.
+     */
     public String getPhotoContentType() {
+        if (photoContentType == null) {
+            String type = contentTypeFromName(fileNameFromPhoto());
+            return type != null ? type : contentTypeFromName(photoFileName);
+        }
         return photoContentType;
     }
 
@@ -83,7 +107,14 @@
         this.photoContentType = photoContentType;
     }
 
+    /**
+     * Returns the stored size or, if none was set, the current size of a local photo. Null for a
+     * server photo without a stored size.
+     */
     public Integer getPhotoFileSize() {
+        if (photoFileSize == null) {
+            return sizeOfLocalPhoto();
+        }
         return photoFileSize;
     }
 
@@ -114,7 +145,7 @@
      * null is returned as it is.
      */
     public String getPhotoAuthenticate() {
-        if (photo == null || !(photo.startsWith("http") || photo.contains("/system"))) {
+        if (!isServerPhoto()) {
             return photo;
         }
         // Because of these empty defaults, a missing registration or a failure while reading it
@@ -133,6 +164,10 @@
         return photo + "?origin=app&auth_key=" + authKey + "&device_id=" + deviceId + "&token=" + MivirioClient.token;
     }
 
+    /**
+     * Leaves the stored file name, content type and size alone: those set for an earlier photo
+     * still win over what the new one would give.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -145,4 +180,47 @@
         return metaErrors;
     }
 
+    private boolean isServerPhoto() {
+        return photo != null && (photo.startsWith("http") || photo.contains("/system"));
+    }
+
+    private String fileNameFromPhoto() {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo;
+        // Only an address has a query or fragment; in a local name both characters are legal.
+        if (isServerPhoto()) {
+            path = cutAt(cutAt(path, '?'), '#');
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static String contentTypeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Just the extension, as a '#' earlier in the name could be taken for a fragment.
+        return URLConnection.guessContentTypeFromName(name.substring(dot).toLowerCase(Locale.US));
+    }
+
+    private Integer sizeOfLocalPhoto() {
+        if (photo == null || isServerPhoto()) {
+            return null;
+        }
+        File file = new File(photo);
+        long size = file.length();
+        if (!file.isFile() || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) size;
+    }
+
 }
